The VIP product list keeps only a row number for the chosen product. A screen that shows details of the choice, such as the amount to pay, has to look the product up itself and gets no word when a refresh puts another product under the same number. Refreshing to an empty list also keeps the old number, so rows added later can appear chosen although nobody picked them. Screens should be told whenever the chosen product changes, be able to ask for it directly, and find nothing chosen after an empty refresh. Existing calls must keep working.

The adapter's whole idea of a choice is the integer currentSelectIndex. updateSelectIndex writes it, updateDataset sets it to 0 when there are rows, and appendData leaves it alone. Each of them then calls notifyDataSetChanged, which is enough for the rows to redraw their icons but tells the surrounding screen nothing about which product is now chosen.

The screen that hosts this list probably shows something that depends on the choice, such as a total or a pay button. Today it has to call getcurrentSelectIndex and then getItem after every operation that might have moved the choice, and it has to know which operations those are. A tap is the obvious one. A refresh is less obvious, because the number can stay the same while the product under it is replaced.

There is also a plain defect in updateDataset. The index is reset only inside the dataset.size() > 0 check, so an empty collection leaves it where it was. The number then refers to a row that no longer exists, and it becomes meaningful again as soon as enough rows are appended.

Take three products with the third one chosen, so the index is 2. Passing an empty collection to updateDataset leaves getcurrentSelectIndex at 2. If four products are then appended, the third of them sits at index 2 and is drawn as selected, although the user never touched it. With the new behaviour the empty refresh puts the index at -1 and reports a null product, and appending the four rows leaves it at -1 with no further report.

The second case is quieter. With the first of three products chosen, a refresh brings two new product objects. The index is 0 before and 0 after, so a screen comparing indexes concludes that nothing happened and may go on showing the old price. I want that case to report position 0 together with the first new product, so comparing positions alone is not enough to decide whether the choice changed.

That is why I keep a reference to the selected product beside the index. By the time the new choice is worked out, updateDataset has already cleared and refilled the list, so the previous product can no longer be read from it. A remembered reference gives something to compare against, and it also lets getSelectedProduct answer without another lookup.

All three mutators then go through one private method, moveSelection. It looks up the product at the requested position, compares both position and product with the remembered pair, stores the new pair, redraws and finally calls the listener if something differs. If each mutator carried its own version of this, they could easily drift apart, which is more or less how the empty refresh came to be the odd one out.

I compare products by reference rather than with equals. I have not checked whether VipBuyProduct defines equality, and the reference is the safer choice here: a refresh that delivers a fresh object with a changed price should be reported even if some notion of identity calls the two equal. The cost is an occasional report for an identical copy, and a screen that simply redraws its total does not mind that.

The order inside moveSelection matters. The fields are assigned before notifyDataSetChanged, as the index is today, and the listener runs last. A listener that asks the adapter for its choice therefore gets the same answer it was just handed, and one that calls updateSelectIndex from inside the callback starts from a consistent state. The redraw stays unconditional, since a refresh or an append needs it even when the choice does not move, and selecting the same row again redraws today as well.

I considered letting the adapter attach its own click handler to each row and report taps from there. That would miss the refresh cases, which are the ones a screen cannot easily spot, and a clickable row would probably swallow the list's own item clicks that callers rely on to reach updateSelectIndex. Reporting from the point where the choice is stored covers taps and refreshes alike and leaves the touch handling as it is.

Positions outside the list need some care. updateSelectIndex stores whatever it is given, and I keep that, so getcurrentSelectIndex still returns the same number. The product for such a position is null, and the listener receives the number with null. If an append later brings a row under that number, the row is drawn as selected, as it is now, so appendData has to run the same comparison and report the product that has just appeared. Passing the current index back into moveSelection does exactly that, and an ordinary append finds both values unchanged and stays silent.

One visible consequence deserves stating. A caller that empties the list while the first row is chosen and then appends rows finds the first appended row selected today, because the index happens to still be 0. After this change nothing is selected until a row is picked or updateDataset is called with products. That is the same state a new adapter has when it is filled only through appendData, so the two paths now agree.

For the value itself I introduce NO_SELECTED_INDEX, equal to the -1 the constructor already uses, so any comparison with -1 keeps its meaning. I avoid the shorter name NO_SELECTION because the platform's Adapter interface already has a constant of that name with a different value, and hiding it would invite mistakes. Setting a listener does not trigger a call at once; a screen that attaches late can read getSelectedProduct, and passing null detaches. The file header and the comment on updateDataset both describe the old contract, so they have to change too.

A test should pin down the sequences rather than single calls. Filling a new adapter reports position 0 and the first product; choosing the same row twice reports once; refreshing with new objects at index 0 reports again; an empty refresh reports -1 and null, and a second one reports nothing. It should also select index 5 in a list of three, append three more, and expect the sixth product to be reported by the append. Finally, getSelectedProduct and getcurrentSelectIndex should agree with the arguments whenever they are read inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows purchasable VIP products as single-choice rows, each with a name, an optional description,
  * the current price, a struck-through original price and a selected or unselected icon.
- * updateDataset replaces the contents and selects the first row, appendData adds rows without
- * touching the selection, and updateSelectIndex moves the selection. All three call
- * notifyDataSetChanged, so every visible row redraws its icon from currentSelectIndex. Callers
- * read the choice back through getcurrentSelectIndex and getItem.
+ * updateDataset replaces the contents and selects the first row, or nothing when there are no
+ * rows, appendData adds rows without moving the selection index, and updateSelectIndex moves the
+ * selection. All three go through moveSelection, which calls notifyDataSetChanged, so every
+ * visible row redraws its icon from currentSelectIndex, and then tells the selection listener if
+ * another product is chosen. Callers can also read the choice back through getSelectedProduct, or
+ * through getcurrentSelectIndex and getItem.
  */
 package com.lordalio.module.user.vip.adapters;
 
@@ -36,17 +38,43 @@
 	 * shows as unselected.
 	 */
 	private int currentSelectIndex;// 没填充数据默认-1
+	/**
+	 * The product at currentSelectIndex, or null when no row has that index. It is remembered so
+	 * that a refresh which puts another product under the same index is noticed.
+	 */
+	private VipBuyProduct selectedProduct;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Index reported while no product is chosen.
+	 */
+	public static final int NO_SELECTED_INDEX = -1;
+
+	/**
+	 * Told when another product becomes the chosen one, whether by a new index or by new rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Runs after the adapter has stored the new choice and asked for a redraw.
+		 * 
+		 * @param position
+		 *            the new selection index, NO_SELECTED_INDEX after an empty refresh
+		 * @param product
+		 *            the product at that index, or null when there is no such row
+		 */
+		void onSelectionChanged(int position, VipBuyProduct product);
+	}
 
 	public VipPayAdapter(Context ctx) {
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
-		currentSelectIndex = -1;
-	}
-
-	/**
-	 * Clears and refills a list this adapter owns rather than keeping the caller's collection. An
-	 * empty collection leaves the selection index at its previous value, because it is reset to 0
-	 * only when rows exist.
+		currentSelectIndex = NO_SELECTED_INDEX;
+	}
+
+	/**
+	 * Clears and refills a list this adapter owns rather than keeping the caller's collection. The
+	 * first row becomes the chosen one. An empty collection leaves nothing chosen, so that an old
+	 * index cannot fall on rows that are appended later.
 	 */
 	public void updateDataset(Collection<VipBuyProduct> data) {
 		if (dataset == null) {
@@ -55,18 +83,19 @@
 			dataset.clear();
 		}
 		dataset.addAll(data);
-		if (dataset.size() > 0) {
-			currentSelectIndex = 0;
-		}
-		notifyDataSetChanged();
-	}
-
+		moveSelection(dataset.size() > 0 ? 0 : NO_SELECTED_INDEX);
+	}
+
+	/**
+	 * Adds rows after the present ones and keeps the selection index as it is.
+	 */
 	public void appendData(Collection<VipBuyProduct> data) {
 		if (dataset == null) {
 			dataset = new ArrayList<VipBuyProduct>();
 		}
 		dataset.addAll(data);
-		notifyDataSetChanged();
+		// The index stays, but an index beyond the old rows may have gained a product.
+		moveSelection(currentSelectIndex);
 	}
 
 	/**
@@ -77,8 +106,30 @@
 	public void updateSelectIndex(int position) {
 		// The position is stored as given; a value outside 0..getCount()-1 leaves every row
 		// showing the unselected icon.
+		moveSelection(position);
+	}
+
+	/**
+	 * Stores the choice, redraws the rows and reports the choice if it differs from the last one.
+	 * Products are compared by reference, so a reloaded product counts as a change.
+	 */
+	private void moveSelection(int position) {
+		VipBuyProduct product = productAt(position);
+		boolean changed = position != currentSelectIndex || product != selectedProduct;
 		currentSelectIndex = position;
+		selectedProduct = product;
 		notifyDataSetChanged();
+		// The listener runs last, so it reads the new choice if it asks the adapter.
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, product);
+		}
+	}
+
+	private VipBuyProduct productAt(int position) {
+		if (dataset == null || position < 0 || position >= dataset.size()) {
+			return null;
+		}
+		return dataset.get(position);
 	}
 
 	/**
@@ -88,6 +139,24 @@
 	 */
 	public int getcurrentSelectIndex() {
 		return this.currentSelectIndex;
+	}
+
+	/**
+	 * 获取选中的项目
+	 * 
+	 * @return the chosen product, or null when no row is chosen
+	 */
+	public VipBuyProduct getSelectedProduct() {
+		return this.selectedProduct;
+	}
+
+	/**
+	 * Sets the listener for later changes; the present choice is not reported. Null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
